Several tests in MainActivityTest can pass while the behaviour they describe is broken. The permission test only asks whether the refusal line was logged at all, the token comparison succeeds if both sides are null, only sdkInt is checked for being a string, and opened screens are judged by the last one alone. Make these tests fail when that behaviour breaks. Also cover allowing the permission, every named settings opener on a phone without screens, the pairing and adb state before pairing, and unknown methods on the settings and Shizuku channels. Keep every existing check.

The assertions in this class are correct, but several of them are weaker than the tests they sit in. A test that stays green when its subject breaks is worse than a missing test, because it tells the maintainer that the area is covered. So I go through each test and ask which plausible bug in the activity would get past it, and I tighten the places where the answer is an obvious one.

The permission test is the clearest case. It refuses the permission and then uses any on the FCM log entries to look for the refusal message. Suppose the activity logged that message for every answer, or already at launch. The present assertion is still true, since one matching entry is enough. Counting matching entries closes this: the count has to be 0 before the answer and 1 after the refusal. Two refusal entries satisfy any today, while the count gives 2 and the comparison with 1 fails.

The count alone does not show that the answer matters, so the opposite answer needs its own test. With allow = true the refusal count has to stay 0. I do not assert which message a granted permission produces, because I would be guessing at its text, and the absence of the refusal line is what the two answers must differ in. Both tests need the same filter on the same message, so a small private function, refusalsLogged, holds it and the long string is written once.

For the device info reply, the test already pins the exact key set and checks that sdkInt equals "35". Its name promises strings for the whole reply, though. If androidVersion came back as the number 15, the key set would still match, sdkInt would still be "35", and nothing would fail. Checking that every value is a String covers all eight keys, and it also rejects a null value. I put the map itself in the failure message, because a bare assertTrue would not say which entry is wrong.

The settings test reads host.screens.last().action after each call. That shows which screen was started most recently, but not how many were started. If an opener started some other screen first and the right one afterwards, or the right one twice, last() would give the same action. I add a test that takes the number of screens after launch as its starting point and expects exactly one more after each of the two openers. Starting from the count after launch, and not from 0, keeps the test independent of anything the launch itself may have recorded. If one opener started two screens from a baseline of 0, the present check could still see the right action, while the new one expects 1 and gets 2.

The bare host, which is built with phoneScreens = emptyList(), is only asked for the accounts and Wi-Fi screens. The about-phone and security openers are the ones exercised as fallback lists elsewhere in the class, and running out of entries is the failure most particular to a list. An opener that swallowed each failure and then replied with success would not be noticed today. I run all four openers through one loop and expect SETTINGS_ERROR from each, with the opener's name as the assertion message so that a failure points at the right one. The number of screens also has to be the same after the loop as before it, because an error reply next to a screen that did open would be contradictory.

The token test has a subtler hole. Its last assertion compares FirebaseMessaging.getInstance().token.result with the stored preference, and the preference is read with a default of null. If the token result were null and nothing had been saved, assertEquals(null, null) would pass, and the test would claim a save that never happened. I read the preference once into a local value, assert that it is not null, and then make the same comparison as before. This needs the assertNotNull import. The amounts of time that the test lets pass stay as they are, since they already place the save between two points.

The status test checks all five keys but the values of only two of them, wifiDebuggingSupported and isServerRunning. The test pairs nothing before it asks, so isPaired and isAdbConnected should both be false as well. A status that said isPaired was true on a fresh launch would pass today, because only the key's presence is checked. I leave the value of lastError alone: whether it starts as null or as an empty string is a detail that I have no reason to fix in a test.

Finally, notImplemented deserves a check on the other two channels. Leaving a method call without a reply, or answering it with an error, is an easy mistake to make separately in each handler, and on the Dart side the two look different from a missing method. I send noSuchMethod to the settings and Shizuku channels and expect the kind notImplemented from both. Their handlers probably end in the usual fallback branch, but I infer that, so it is the first thing to look at if this test fails.

I considered folding the extra cases into the existing tests. Where a check needs a different answer or a different starting point, a separate test is clearer, because its name says what broke. Where it only sharpens an assertion that is already there, as with the strings, the token and the pairing state, I keep it in place.

Everything uses calls that the tests already make on AppHost, so the host needs no new abilities. The one assumption worth confirming is that screens holds only the screens that really started, since the unchanged count on the bare host depends on it. No existing expectation becomes weaker: the refusal message, the two error replies and the token comparison are all still required.

@@ -14,6 +14,7 @@
 import com.talrenex.talrenex.start.AppHost
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +36,29 @@
         host.launch()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, host.permissionAsked())
 
-        // Refusing the permission is expected to produce exactly this line under the FCM log tag.
+        // Nothing has been answered yet, so the refusal must not be in the log.
+        assertEquals(0, refusalsLogged())
+
+        // Refusing the permission is expected to log the refusal exactly once.
         host.answerPermission(allow = false)
 
-        assertTrue(ShadowLog.getLogsForTag("FCM").any { it.msg == "Usuário NEGOU permissão de notificação" })
+        assertEquals(1, refusalsLogged())
     }
+
+    @Test
+    fun allowingNotificationsLogsNoRefusal() {
+        host.launch()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, host.permissionAsked())
+
+        host.answerPermission(allow = true)
+
+        // An activity that logs the refusal whatever the answer is has to fail here.
+        assertEquals(0, refusalsLogged())
+    }
+
+    /** Counts the lines under the FCM log tag that say the user refused the permission. */
+    private fun refusalsLogged() =
+        ShadowLog.getLogsForTag("FCM").count { it.msg == "Usuário NEGOU permissão de notificação" }
 
     @Test
     fun deviceInfoGivesStringsAndUnknownMethodsAreNotImplemented() {
@@ -48,6 +67,8 @@
         val info = host.call("talrenex/device_info", "getDeviceInfo").value as Map<*, *>
         // The device info map must have exactly these keys, no more and no fewer.
         assertEquals(setOf("model", "manufacturer", "brand", "device", "product", "hardware", "androidVersion", "sdkInt"), info.keys)
+        // Every value is a string, so a number or a null under any key is a failure.
+        assertTrue("not all values are strings: $info", info.values.all { it is String })
         // sdkInt comes back as a string, not a number.
         assertEquals("35", info["sdkInt"])
         // An unknown method on a known channel is expected to reply notImplemented rather than
@@ -68,14 +89,33 @@
     }
 
     @Test
+    fun settingsFallbackListsOpenOnlyOneScreenPerCall() {
+        host.launch()
+        var expected = host.screens.count()
+
+        // The last screen alone does not show whether another one was started before it.
+        for (opener in listOf("openAboutPhoneSettings", "openSecuritySettings")) {
+            host.call("talrenex/device_settings", opener)
+            expected += 1
+            assertEquals(opener, expected, host.screens.count())
+        }
+    }
+
+    @Test
     fun settingsReplySettingsErrorWhenThePhoneHasNoScreen() {
         // With no screens registered and checkActivities(true) set, every startActivity throws, so
         // each settings opener has to reply with SETTINGS_ERROR.
         val bare = AppHost(phoneScreens = emptyList(), out = {})
         bare.launch()
 
-        assertEquals("SETTINGS_ERROR", bare.call("talrenex/device_settings", "openAccountsSettings").code)
-        assertEquals("SETTINGS_ERROR", bare.call("talrenex/device_settings", "openWifiSettings").code)
+        val before = bare.screens.count()
+        // The last two work through a fallback list, which has to report that every entry failed.
+        val openers = listOf("openAccountsSettings", "openWifiSettings", "openAboutPhoneSettings", "openSecuritySettings")
+        for (opener in openers) {
+            assertEquals(opener, "SETTINGS_ERROR", bare.call("talrenex/device_settings", opener).code)
+        }
+        // An error reply also means that no screen was opened.
+        assertEquals(before, bare.screens.count())
     }
 
     @Test
@@ -89,8 +129,11 @@
         assertNull(prefs.getString("flutter.fcm_token", null))
         host.pass(1500)
 
-        // The saved value must equal the token that FirebaseMessaging itself reports.
-        assertEquals(FirebaseMessaging.getInstance().token.result, prefs.getString("flutter.fcm_token", null))
+        // The saved value must equal the token that FirebaseMessaging itself reports. Two nulls
+        // would be equal as well, so the value has to be present first.
+        val saved = prefs.getString("flutter.fcm_token", null)
+        assertNotNull(saved)
+        assertEquals(FirebaseMessaging.getInstance().token.result, saved)
     }
 
     @Test
@@ -104,6 +147,18 @@
         assertEquals(setOf("wifiDebuggingSupported", "isPaired", "isAdbConnected", "isServerRunning", "lastError"), status.keys)
         assertEquals(true, status["wifiDebuggingSupported"])
         assertEquals(false, status["isServerRunning"])
+        // This test pairs nothing, so there is no pairing and no adb connection to report.
+        assertEquals(false, status["isPaired"])
+        assertEquals(false, status["isAdbConnected"])
         assertEquals(true, host.call("com.talrenex.app/shizuku", "isWifiDebuggingSupported").value)
     }
+
+    @Test
+    fun settingsAndShizukuChannelsRejectUnknownMethods() {
+        host.launch()
+
+        for (channel in listOf("talrenex/device_settings", "com.talrenex.app/shizuku")) {
+            assertEquals(channel, "notImplemented", host.call(channel, "noSuchMethod").kind)
+        }
+    }
 }
